Every dialog type except the third-party one writes its "shown" flag into preferences as soon as its view is built, so a caller cannot show a reminder repeatedly and let the user choose "don't show again". The dialog already has a don't-show button field, click handlers and an onClick case, but the button is never looked up, so it can never be tapped.

Callers should be able to turn the button on with a "dialog_dont_show_enabled" argument and optionally relabel it with "dialog_dont_show_text". While it is on, only the user's tap stores the flag. Dialogs that do not ask for it must behave exactly as they do today.

Today onCreateView inflates the layout for the dialog type, looks up the close and positive buttons, adjusts the content text and then, for every type except "dialog_third_party", calls prefs.putBoolean(dialogType, true). That last step runs on every build. The flag is keyed by the type string, so callers probably read it to decide whether the dialog has been seen. In effect a dialog counts as handled the moment it appears, whatever the user does with it.

The class looks as if it was meant to offer more than that. There is a dontShowButton field. onResume and onPause attach and detach its click handler when it is non-null, and onClick has a R.id.dont_show case that stores the same flag and confirms. Nothing ever assigns the field, though. It stays null for the fragment's whole life, the handlers are never attached, and the dont_show case cannot be reached. If a layout carries such a button, tapping it does nothing today.

The missing piece is a mode where the dialog does not mark itself as seen and leaves that to the user. I want it opt-in through the argument bundle, like every other setting here. The new keys are "dialog_dont_show_enabled", a boolean that defaults to false, and "dialog_dont_show_text", an optional label. onCreate reads both next to the other arguments inside the existing null check. With a null bundle the fields keep their defaults, which means the option is off.

The lookup goes into a small private method that onCreateView calls right after the positive button lookup, so the layout-specific switch stays untouched. The method first resets dontShowButton to null. That matters if the view is built a second time, so that a stale reference cannot survive. With the option off it returns at once. With the option on it finds R.id.dont_show and keeps it only if it is a Button, because the field is typed Button and a plain cast would throw if some layout used another widget under that id. It applies the caller's label when that is non-null and non-empty, and it makes the button visible. The existing onResume code then wires it without any change.

I considered looking the button up unconditionally, which the shape of the code suggests. That would quietly change today's behaviour: any layout that already contains a dont_show button would start writing the flag on tap and confirming to the listener. Keeping the lookup behind the option means a dialog that does not ask for it has dontShowButton null, exactly as now, and its layout is left as the layout defines it.

The second half of the feature is the automatic flag. The condition in onCreateView gains "and dontShowButton is null". When the option is on and the layout really offers the button, building the view no longer stores the flag, and only the tap does. If the option is on but the layout has no such button, dontShowButton stays null and the flag is stored on build as before. Otherwise a dialog with no way to opt out would never be marked and could return forever. I prefer this fallback to trusting the caller to know which layouts carry the button.

The dont_show case in onClick still stores the flag and still confirms. The one difference is that it now checks the listener before calling it. The class comment says a recreated fragment has no listener until setListener is called again. Since the button can now actually be tapped, a null listener there would crash. The positive button handles a null listener by doing nothing and staying open. For don't-show I still dismiss, because storing the preference is the point of the tap and the user expects the dialog to go away. The comment above the case changes from "the same way as the positive button" to describe this.

The rest stays as it is. With the option on, the close button still only dismisses. The positive button still confirms and dismisses when there is a listener, and it does not store the flag. Confirming an offer is not the same as asking never to see it again, and a caller that wants both can store the flag in onDialogConfirmed, which already receives the type. For "dialog_third_party" the build never stored the flag, and it still does not. A tap on don't-show there stores "dialog_third_party" as true, because that is what the existing onClick case does.

The gem not-ready branch hides only the positive button. With the option on, that dialog offers close and don't-show, which seems right for a reminder. The default branch of the switch returns before any lookup, so dontShowButton stays null there and the new code never runs.

Take "dialog_gem" with gemReady true and no new arguments. Today the view is built, the content becomes the daily gem text, the positive button is visible and "dialog_gem" is stored as true. With the change dontShowEnabled is false, the helper returns at once, dontShowButton is null and the flag is stored just the same. The result is identical.

Now take the same type with "dialog_dont_show_enabled" set to true and "dialog_dont_show_text" set to "Never again", on a layout that has a Button with id dont_show. Today the extra arguments are ignored, the button stays inert and the flag is written on build. With the change the button shows "Never again" and is visible, and nothing is written on build. Tapping close leaves "dialog_gem" unset, so the caller can show the dialog again later. Tapping the new button writes "dialog_gem" as true, calls onDialogConfirmed("dialog_gem") if a listener is set, and dismisses.

The field comments, the class header and the comment in onResume about when the buttons are null get one clause each, because "null when the layout lacks the id or the default branch skipped the lookups" is no longer the whole story. The option being off is now a third reason.

Tests should pin down several things. With no new arguments the flag is written on build for every type except third-party, and dontShowButton stays null. With the option on and a dont_show Button in the layout, nothing is written on build, the button is visible and carries the given label, and a tap writes the flag and dismisses both with and without a listener. With the option on and no matching button, the flag is written on build as before.

@@ -4,7 +4,9 @@
  * fields. onCreateView inflates the layout for the type and sets its texts and images. onResume
  * attaches the click handlers and sizes the window, and onPause removes the handlers. onDestroy
  * tells the listener that the dialog is gone and drops it. The listener lives only in a field, so
- * a recreated fragment has none until setListener is called again.
+ * a recreated fragment has none until setListener is called again. Callers may turn on a
+ * "don't show again" button with the "dialog_dont_show_enabled" argument; while it is on, the type
+ * flag is stored only when the user taps that button.
  */
 package torvito.dialog;
 
@@ -54,6 +56,14 @@
   private TableLayout contentLayout;
   private String affiliateTitle;
   private String affiliateDisclaimer;
+  /**
+   * Set from the "dialog_dont_show_enabled" argument, false by default. When true and the layout
+   * has a dont_show button, that button is shown and wired, and building the view no longer
+   * stores the type flag by itself.
+   */
+  private boolean dontShowEnabled;
+  /** Optional label for the dont_show button, from the "dialog_dont_show_text" argument. */
+  private String dontShowText;
 
   /**
    * The bundle is stored as given; if it is null, onCreate skips every argument read and the
@@ -82,6 +92,8 @@
       affiliateContent = bundle.getStringArrayList("dialog_affiliate_content");
       affiliateTitle = bundle.getString("dialog_affiliate_title");
       affiliateDisclaimer = bundle.getString("dialog_affiliate_disclaimer");
+      dontShowEnabled = bundle.getBoolean("dialog_dont_show_enabled", false);
+      dontShowText = bundle.getString("dialog_dont_show_text");
       Logger.debug("MooDilaog:mIsReady:" + gemReady);
     }
     // Created here because onCreateView and onClick both write flags through it.
@@ -159,6 +171,7 @@
 
     closeButton = (ImageView) view.findViewById(R.id.close);
     positiveButton = (Button) view.findViewById(R.id.positive_button);
+    setUpDontShowButton(view);
     TextView content = (TextView) view.findViewById(R.id.content);
     // For the gem type, a not-ready state swaps in the not-ready text and hides the positive
     // button, leaving close as the only action. The switch above has already required an exact
@@ -185,18 +198,42 @@
       window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
     // Every type except "dialog_third_party" is stored as true in preferences, keyed by the type
-    // string, each time its view is built.
-    if (!dialogType.equalsIgnoreCase("dialog_third_party")) {
+    // string, each time its view is built. When the dont-show option is on and the layout offers
+    // the button, the flag waits for the user's tap instead, so the dialog can come back until the
+    // user opts out. Without such a button the flag is stored here as before.
+    if (!dialogType.equalsIgnoreCase("dialog_third_party") && dontShowButton == null) {
       prefs.putBoolean(dialogType, true);
     }
     return view;
+  }
+
+  /**
+   * Looks up the layout's dont_show button when the option is on. The button is made visible,
+   * given the caller's label if there is one, and kept in dontShowButton so that onResume wires
+   * it. With the option off, or when the layout has no such Button, dontShowButton stays null and
+   * any button in the layout is left as the layout defines it.
+   */
+  private void setUpDontShowButton(View view) {
+    dontShowButton = null;
+    if (!dontShowEnabled) {
+      return;
+    }
+    View found = view.findViewById(R.id.dont_show);
+    if (!(found instanceof Button)) {
+      return;
+    }
+    dontShowButton = (Button) found;
+    if (dontShowText != null && !dontShowText.isEmpty()) {
+      dontShowButton.setText(dontShowText);
+    }
+    dontShowButton.setVisibility(View.VISIBLE);
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // These buttons are null when the layout lacks the id or when the default branch skipped the
-    // lookups, hence the checks.
+    // These buttons are null when the layout lacks the id, when the default branch skipped the
+    // lookups or, for the dont-show button, when the option is off, hence the checks.
     if (closeButton != null) {
       closeButton.setOnClickListener(this);
     }
@@ -255,12 +292,16 @@
           dismiss();
         }
         break;
-      // Stores the type flag and confirms, the same way as the positive button.
+      // Stores the type flag, confirms to the listener if there is one and closes the dialog.
+      // Unlike the positive button it closes even without a listener, because the stored flag is
+      // the point of the tap.
       case R.id.dont_show:
         //save pref
         prefs.putBoolean(dialogType, true);
         //push event
-        listener.onDialogConfirmed(dialogType);
+        if (listener != null) {
+          listener.onDialogConfirmed(dialogType);
+        }
 
         dismiss();
         break;
